When moving an upload's temporary items into storage fails partway, the files already written and the freshly created transfer directory stay behind on disk. No transfer ever points at them, so they linger as orphaned data and waste space in the upload directory. Moving the files should be all or nothing from the storage side: if any item cannot be stored, whatever this call has already put into the new directory, and the directory itself, should be removed again. The original failure must still reach the caller unchanged, with any trouble during the removal attached to it.

The two-argument moveFiles creates one directory per call through createUploadDirectory and then, for each SecureDiskFileItem, picks a unique name, writes the item to a path under that directory, and collects a FileDetails entry. The method is declared to throw Exception, and nothing in it catches anything. If the third of five writes throws, the method ends right there. The first two files are complete in the new directory, the third may exist as a partial file, and the directory stays on disk. The caller only sees the exception and never gets the set of FileDetails, so it has no way to learn where those files landed.

That is the gap. The directory name comes from a random UUID prefix, and the location is only reported through the returned FileDetails. A failed call therefore leaves files that nothing in the program references. They are probably never reached by the usual transfer expiry, because that would need a stored transfer pointing at them. Over time these leftovers pile up under the configured upload directory.

What I want is for moveFiles to tidy up after itself on failure. It should delete each target it attempted, delete the directory it created, and then rethrow the very same exception. Callers such as the portal, reply and quick-reply processors call moveFiles(userInput.getFiles()) and probably treat a thrown exception as a failed upload already. So the visible contract stays the same: same return value on success, same exception on failure. Only the disk state after a failure changes.

I record the target path before calling fileItem.write, not after. A write that fails halfway may already have created the target file. If I only added paths after a successful write, that partial file would survive the cleanup. Recording first means the cleanup has to cope with a path that was never created, and Files.deleteIfExists handles that without complaint. The list is an ArrayList of Path. The write already goes to Paths.get(uploadDirectory, filename), so I compute that Path once, keep it in a local, and pass the same object to write and to the list.

The try block wraps the whole loop, and the catch takes Exception. The item's name lookup, getUniqueFileName, the write and the checksum and size calls can each throw. Any of them leaves the directory in a half-filled state, so all of them should trigger the cleanup. createUploadDirectory stays outside the try. If mkdir fails, the existing RuntimeException is thrown before any file is written, and there is nothing of ours to delete. Deleting a directory we did not create would be wrong anyway, since an existing name is one of the reasons mkdir fails. The catch parameter is final, so rethrowing it keeps the exact type. The method's throws Exception clause already covers it as well.

Cleanup must never hide the real error. For that reason the removal step catches IOException around each Files.deleteIfExists call. It logs a warning with the path and attaches the failure to the original exception with addSuppressed. Whoever logs the upload failure then sees both the cause and any leftover it could not remove. I considered letting the first IOException propagate. But that would replace "cannot write file" with "cannot delete file", which points the investigation in the wrong direction.

The directory is removed last, again with Files.deleteIfExists on Paths.get(uploadDirectory). That call only deletes an empty directory. If one of the files could not be deleted, the attempt fails with DirectoryNotEmptyException. That is a subclass of IOException, so the same catch handles it, and the directory stays with whatever could not be removed. That is the honest outcome. I deliberately do not walk the directory recursively. The list already holds everything this call put there, and being precise about what gets deleted is safer than sweeping a tree.

Take an example with items a.txt, b.txt and c.txt, where writing b.txt throws. Today the call creates a directory such as the upload directory plus "123e4567-e89b-1/". It writes a.txt there, starts on b.txt, and the exception propagates with that directory still holding a.txt and possibly a partial b.txt. With the new lines the list holds the targets for a.txt and b.txt when the exception arrives, and c.txt was never reached. Both targets are deleted, b.txt's only if it exists, and then the now empty directory is removed. The same exception object is thrown. The stored names are whatever getUniqueFileName returned, not necessarily the item names, and the list holds exactly those stored names.

A second example is the normal path: two items that both write fine. Nothing is caught, the list is simply discarded, and the returned set holds the same two FileDetails as before. Location, filename, checksum, size and the encrypted-message flag come from the same calls. The empty-list case is unchanged too. An empty directory is created and an empty set is returned. An empty upload is not a failure, and I leave it that way.

One thing I can only infer is what SecureDiskFileItem.write does with the temporary file. If it moves rather than copies, as disk file items often do, then after cleanup the data of the already moved items is gone from both places. That is probably acceptable, because the upload as a whole has failed and the caller will not build a transfer from it. It is still something to keep in mind when reading the behaviour, and I do not try to restore anything.

I also add a warning log in the catch before the cleanup starts. It names the directory and how many targets were recorded, so the log shows that a rollback happened even when every deletion succeeds silently. It is a single line at warn level using the class's existing LOGGER with placeholders.

New imports are needed for IOException, Files, Path and ArrayList, and I slot them in alphabetically next to the existing java.io and java.nio.file imports. The class header comment describes what moveFiles does, so I extend it to mention the removal on failure. While doing so I move the sentence about ordering so that it clearly still refers to the constructor steps. Both moveFiles javadocs get a sentence about the cleanup and a more precise throws description, because their callers rely on those comments to know what is left on disk after a failure.

A test should pin down four things. First, a stub item whose write throws after an earlier item was written leads to the same exception being rethrown. Second, neither the earlier file nor the directory exists afterwards. Third, a failing deletion, for example a file made undeletable, shows up as a suppressed exception on the rethrown one while the directory is left in place. Fourth, the success path still returns one FileDetails per item with the same location for all of them. The failure case where createUploadDirectory itself throws should still throw the existing "Cannot create upload directory" RuntimeException with nothing deleted.

No names used by other classes change. getIdentifier, getPassword, getBlockId, getBlockPassword and both moveFiles signatures stay exactly as they are. The new helper is private, and nothing in the constructor or the password logic is touched.

@@ -1,8 +1,10 @@
 /*
  * Prepares one upload. The constructor fixes the transfer identifier, chooses the transfer
- * password and draws a random block id. moveFiles later writes the temporary upload items into a
- * newly created directory under the configured upload directory. The steps must run in that order
- * because the password choice reads whether the identifier was hashed.
+ * password and draws a random block id, and these steps must run in that order because the
+ * password choice reads whether the identifier was hashed. moveFiles later writes the temporary
+ * upload items into a newly created directory under the configured upload directory. If one item
+ * cannot be written, the files already written and the new directory are removed again before the
+ * failure is passed on.
  */
 package com.gardania.portal.logic.upload;
 
@@ -21,7 +23,11 @@
 import com.gardania.portal.shared.upload.api.ApiUploadUserInput;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -170,10 +176,12 @@
     }
 
     /**
-     * Move files from temporary location to storage location.
+     * Move files from temporary location to storage location. If one file cannot be moved, the
+     * files already written by this call and the directory created for them are removed again.
      *
      * @return Information on the files.
-     * @throws Exception When files cannot be moved.
+     * @throws Exception When files cannot be moved. Problems while removing the written files are
+     *                   attached to it as suppressed exceptions.
      */
     public Set<FileDetails> moveFiles(final List<SecureDiskFileItem> files) throws Exception
     {
@@ -184,9 +192,12 @@
 
     /**
      * Move files from temporary location to storage location. One file can be marked as encrypted text message.
+     * If one file cannot be moved, the files already written by this call and the directory created for them are
+     * removed again.
      *
      * @return Information on the files.
-     * @throws Exception When files cannot be moved.
+     * @throws Exception When files cannot be moved. Problems while removing the written files are
+     *                   attached to it as suppressed exceptions.
      */
     public Set<FileDetails> moveFiles(final List<SecureDiskFileItem> files, final String encryptedMessageFilename) throws Exception
     {
@@ -197,23 +208,38 @@
 
         // Each call creates a single directory, and every file from that call goes into it.
         final String uploadDirectory = createUploadDirectory();
-        for (SecureDiskFileItem fileItem : files)
-        {
-            // The stored name may differ from the item's name. Only the original name is compared
-            // with encryptedMessageFilename.
-            final String filename = fileNameHelper.getUniqueFileName(fileItem.getName());
-            fileItem.write(Paths.get(uploadDirectory, filename));
-
-            final FileDetails fileDetails = new FileDetails();
-            fileDetails.setLocation(uploadDirectory);
-            fileDetails.setFilename(filename);
-            fileDetails.setChecksum(fileItem.getChecksum());
-            fileDetails.setSize(fileItem.getSize());
-            // The match is exact and case-sensitive. If several items carry that name, each one is
-            // marked.
-            fileDetails.setEncryptedMessage(fileItem.getName().equals(encryptedMessageFilename));
-
-            fileDetailsSet.add(fileDetails);
+        // Every target path is recorded before its item is written, so that a write which fails
+        // halfway can still be cleaned up together with the files written before it.
+        final List<Path> writtenFiles = new ArrayList<>();
+        try
+        {
+            for (SecureDiskFileItem fileItem : files)
+            {
+                // The stored name may differ from the item's name. Only the original name is
+                // compared with encryptedMessageFilename.
+                final String filename = fileNameHelper.getUniqueFileName(fileItem.getName());
+                final Path target = Paths.get(uploadDirectory, filename);
+                writtenFiles.add(target);
+                fileItem.write(target);
+
+                final FileDetails fileDetails = new FileDetails();
+                fileDetails.setLocation(uploadDirectory);
+                fileDetails.setFilename(filename);
+                fileDetails.setChecksum(fileItem.getChecksum());
+                fileDetails.setSize(fileItem.getSize());
+                // The match is exact and case-sensitive. If several items carry that name, each
+                // one is marked.
+                fileDetails.setEncryptedMessage(fileItem.getName().equals(encryptedMessageFilename));
+
+                fileDetailsSet.add(fileDetails);
+            }
+        }
+        catch (final Exception e)
+        {
+            // The directory was created by this call, so nothing in it belongs to another upload.
+            LOGGER.warn("Cannot move uploaded files to {}, removing {} written file(s)", uploadDirectory, writtenFiles.size());
+            removeWrittenFiles(writtenFiles, uploadDirectory, e);
+            throw e;
         }
 
         return fileDetailsSet;
@@ -237,4 +263,37 @@
         }
         return transferDirectoryPath;
     }
+
+    /**
+     * Removes the files written by a failed call to moveFiles and the directory created for them.
+     * Problems during the removal are attached to the original failure instead of replacing it.
+     */
+    private void removeWrittenFiles(final List<Path> writtenFiles, final String uploadDirectory, final Exception cause)
+    {
+        for (Path writtenFile : writtenFiles)
+        {
+            try
+            {
+                // The last target may never have been created if its write failed early, which
+                // deleteIfExists tolerates.
+                Files.deleteIfExists(writtenFile);
+            }
+            catch (final IOException e)
+            {
+                LOGGER.warn("Cannot remove partially uploaded file {}", writtenFile, e);
+                cause.addSuppressed(e);
+            }
+        }
+        try
+        {
+            // Only an empty directory is removed. If a file above could not be deleted, this fails
+            // with DirectoryNotEmptyException, which is an IOException as well.
+            Files.deleteIfExists(Paths.get(uploadDirectory));
+        }
+        catch (final IOException e)
+        {
+            LOGGER.warn("Cannot remove upload directory {}", uploadDirectory, e);
+            cause.addSuppressed(e);
+        }
+    }
 }
